Every attachment file is created with a sort order of 0, and there is no way to set or change it afterwards. When a group holds several files, they all share the same value, so the group has no usable display order. Callers need to give a file its position in the group, both when it is created and later, without breaking the existing way of creating files.

The entity has a `sort` column and a public `getSort()`, but the only public constructor hard-codes `this.sort = 0`. None of the mutators touch it either: `updateDescriptor` changes the group uuid, original name and path, and `updateData` replaces the bytes. The class comment says a group and its files are mapped one-to-many. Every file in a group therefore ends up with sort 0. Any ordering by that column ties, and the order the files come back in is left to the database. The column is persisted but can never carry information.

I want two entry points. The first is a constructor that takes the sort order as a last `int` argument. The existing six-argument constructor delegates to it with 0, so the calls that build entities from stored descriptors keep compiling and still produce sort 0. The second is a method to change the order of an existing file, in the same spirit as `updateDescriptor` and `updateData`. I could add a plain `setSort`, but the class has no setters. It exposes intent-named `update*` methods and `remove()`, so I name the new one `updateSort` and give it a Korean javadoc like its neighbours. I also considered folding sort into `updateDescriptor`. That would change the signature that existing persistence code calls, and it would tie reordering to renaming or moving a file, which are separate concerns.

Edge cases are few. I do not validate the value, because nothing in the entity defines a valid range and the column is a plain `int`. Rejecting negatives would invent a rule no caller asked for. The delegating constructor copies the assignments exactly as they are today, including `athfNm` being set from `athfUuid`, so the field values stay the same apart from sort. The stored format does not change: the same column gets an `int` as before, only now it can be other than 0. `updateSort` leaves the descriptor fields and `athfOrigDat` untouched, just as `updateData` leaves the descriptor alone. Callers that want a real order will probably need to pass the position when building entities, but that is outside this class and still has to be checked where groups are assembled.

A test should pin down three things. The six-argument constructor still yields `getSort() == 0`. The seven-argument constructor stores the given value. `updateSort` changes only the sort order: uuid, group uuid, names, path, size and data stay equal to their previous values.

For example, `new ATHF("a1", "g1", "x.txt", "/p", 10L, null)` gives sort 0 both today and afterwards. Today there is no way to get sort 2 for a file in that group. With the new constructor, `new ATHF("a1", "g1", "x.txt", "/p", 10L, null, 2)` returns 2 from `getSort()`. Calling `updateSort(3)` on it then returns 3, while `getAthgUuid()` still returns "g1" and `getAthfNm()` still returns "a1".

@@ -71,6 +71,21 @@
                 String athfPath,
                 long athfSize,
                 byte[] athfDat) {
+        this(athfUuid, athgUuid, athfOrigNm, athfPath, athfSize, athfDat, 0);
+    }
+
+    /**
+     * 그룹 내 정렬 순서를 지정하여 첨부 파일을 생성한다.
+     *
+     * @param sort 첨부 파일 그룹 내 정렬 순서
+     */
+    public ATHF(String athfUuid,
+                String athgUuid,
+                String athfOrigNm,
+                String athfPath,
+                long athfSize,
+                byte[] athfDat,
+                int sort) {
         this.athfUuid = athfUuid;
         this.athfNm = athfUuid;
         this.athgUuid = athgUuid;
@@ -78,7 +93,7 @@
         this.athfPath = athfPath;
         this.athfSize = athfSize;
         this.athfOrigDat = athfDat;
-        this.sort = 0;
+        this.sort = sort;
     }
 
     /**
@@ -102,6 +117,14 @@
      */
     public void updateData(byte[] athfDat) {
         this.athfOrigDat = athfDat;
+    }
+
+    /**
+     * 첨부 파일 그룹 내 정렬 순서를 변경한다. Descriptor 와 실제 데이터는 변경하지 않는다.
+     * @param sort
+     */
+    public void updateSort(int sort) {
+        this.sort = sort;
     }
 
     /**
